When the automatic login on the splash screen is rejected and TENTATIVA_LOGIN_AUTOMATICO is on, the other codes in CODIGO_ASSOCIACAO should get a chance, but the coverage is uneven. The first configured code is never tried unless it is the stored one, and a stored code further down the list can be queried twice. An interrupted run also makes the next one skip codes. Try the stored code first, then every other configured code exactly once in the configured order, starting afresh each time, and log the user off only when all are rejected.

The automatic login starts with the stored login, password and association code, and a rejected reply is where the other configured codes come in. At that point the present code raises tentativaLogin by one and, if TENTATIVA_LOGIN_AUTOMATICO is on and the counter is still below the length of CODIGO_ASSOCIACAO, uses the counter as an index into that array. So one integer does two jobs: it counts failures, and it picks the next code.

Those two jobs only agree when the stored code happens to be the first entry of the array. The counter is raised before it is used, so the first index it can ever pick is 1. Index 0 is silently assumed to be the code that has just failed. Nothing in the branch compares the stored code with the array, so when the assumption is false the user is logged off although a configured code was never asked about.

Take the codes 10, 20 and 30 with 20 stored. Today the first query uses 20. Its rejection sets the counter to 1, which picks 20 again. The second rejection picks 30, and the third brings the counter to 3, which is not below 3, so the user is logged off. Code 10 is never queried, and one request is spent repeating an answer already known. If the associate belongs to 10, the automatic login cannot find them.

A single configured code shows the same gap in its smallest form. If the array holds only 10 and the stored code is something else, the first rejection sets the counter to 1, the comparison 1 < 1 fails, and the logoff follows at once. The only configured code is never tried, even though the setting that asks for automatic attempts is on.

There is a second cause of skipped codes. The counter goes back to 0 only when the attempts run out. A reply with a non-null mensagemErro shows a toast and leaves the counter where it is, and a successful reply does not reset it either. When the same activity starts the automatic login again, the code is read afresh from Globals but the counter is not. With 10 stored, a rejection followed by a failed request for 20 leaves the counter at 1. The next run queries 10, its rejection makes the counter 2, and the code goes straight to 30, passing over 20.

I prefer to keep the codes that remain to be tried rather than a number that has to be translated into one. A list of pending codes, built from the array without the stored code, says directly what is left. Taking its first element gives the next attempt, and an empty list means the user can be logged off. The list replaces tentativaLogin altogether, so no counter can drift away from it.

A smaller repair would be to start the counter at -1, so that index 0 becomes reachable. That covers the first code, but it would still repeat the stored one wherever it sits in the array, and it would need a skip for that position plus a reset at every start. Searching the array for the position of the stored code and wrapping round is another option, but it needs a special case when the stored code is not configured at all. The list handles both situations with the same comparison.

The right moment to build the list is just after codigoAssociacaoLoginUsuario is read from Globals and before consultarDadosAssociado runs. The stored code is known there, so it can be left out, and no reply of the new query can have arrived yet. Clearing the list as the first step also removes whatever an interrupted run left behind, which settles the counter problem without a reset on every way out of the reply handling.

With the new lines, 10, 20 and 30 with 20 stored gives a pending list of 10 and 30. The queries are 20, then 10, then 30, and a third rejection finds the list empty and logs off. That is still three requests, but each one asks about a different code. In the interrupted example with 10 stored, the next run builds 20 and 30 again, so the order is 10, 20, 30 whatever happened before. When the stored code is already first and nothing interrupts the run, the order of attempts is the same as now.

The one case that costs more is a stored code that is not in the array. Today three configured codes give three queries in total, the stored one and the entries at index 1 and 2. After the change there are four, because the first entry is also asked. That is the point of the setting, and the extra cost is never more than one request. Whether the server counts rejected logins against a limit still has to be checked, but the present code already sends several in a row.

When TENTATIVA_LOGIN_AUTOMATICO is off, the list stays empty, so the first rejection logs the user off exactly as it does now. An array with the same code written twice should not bring back the repeated query, so a code already in the list is not added again. With integers in a list this needs a contains check and nothing more, and ArrayList and List are already in use for the vehicles.

Reading the resources now happens before the query rather than during the reply. If that reading fails, I do not want it to stop the query for the stored code, so the preparation catches and prints its own exception in the way the rest of the class does. At worst the list is incomplete and fewer codes are tried. Taking the next code needs no such guard, because it checks for an empty list before removing the first element.

Some comments would become false and have to follow. The one in the reply handling speaks of a retry counter left untouched, which becomes the codes still to be tried. The summary at the top speaks loosely of retrying the next configured code and should state the order and the end condition. The Intents that open SplashLoginActivity from BoasVindasActivity and SplashActivity need nothing, since no public method, extra or stored value changes.

A test should pin the sequence of codes placed in the requests when every reply is a rejection. The useful cases are the stored code first, in the middle, last and absent from the array, a repeated entry, a single configured code that differs from the stored one, and the setting turned off. A further case should let a request fail after one rejection, start the screen again and expect the whole sequence from the stored code onwards. In all of them the logoff should come once, and only after the last code is rejected.

@@ -6,7 +6,8 @@
  * in retornoConsultarDadosAssociado while the activity is registered on BusProvider between
  * onStart and onStop. A good answer with no pending audits is saved into Globals by
  * gravarDadosAssociado, which then opens the main module, a password warning or the login screen.
- * A failed answer may retry the next configured association code.
+ * When the login is rejected and automatic attempts are on, the remaining configured association
+ * codes are tried one at a time, each only once, and the user is logged off when none is left.
  */
 package br.com.norvolin.modulologin.controllers;
 
@@ -64,10 +65,11 @@
      */
     private Boolean isIconesStatusBarPreto;
     /**
-     * Counts failed automatic attempts and doubles as the index of the next code to try in
-     * CODIGO_ASSOCIACAO. It returns to 0 when retries run out.
-     */
-    private int tentativaLogin = 0;
+     * Codes of CODIGO_ASSOCIACAO that the current automatic login has not tried yet, in the order
+     * of the resource. Rebuilt whenever onStart finds a stored login, and shortened by one for
+     * each new attempt. It stays empty while TENTATIVA_LOGIN_AUTOMATICO is off.
+     */
+    private final List<Integer> codigosAssociacaoPendentes = new ArrayList<>();
     /**
      * Static, yet re-read from resources on every onCreate before configurarLayout switches on it.
      */
@@ -125,6 +127,9 @@
                 loginUsuario = globals.consultarLogin();
                 senhaUsuario = globals.consultarSenha();
                 codigoAssociacaoLoginUsuario = globals.consultarCodigoAssociacaoLoginUsuario();
+
+                // Needs the stored code read above, and must be ready before any reply arrives.
+                prepararCodigosAssociacaoPendentes();
 
                 consultarDadosAssociado();
             }
@@ -293,6 +298,56 @@
     }
 
     /**
+     * Monta a lista de códigos de associação que o login automático ainda pode tentar depois do
+     * código armazenado
+     */
+    private void prepararCodigosAssociacaoPendentes() {
+
+        // Cleared first, so codes left from an interrupted run do not affect this one.
+        codigosAssociacaoPendentes.clear();
+
+        try {
+
+            // With automatic attempts off, only the stored code is queried.
+            if (!getResources().getBoolean(R.bool.TENTATIVA_LOGIN_AUTOMATICO)) {
+                return;
+            }
+
+            int[] codigosConfigurados = getBaseContext().getResources().getIntArray(R.array.CODIGO_ASSOCIACAO);
+
+            for (int codigo : codigosConfigurados) {
+
+                // The stored code is always the first attempt, so it is left out here, and a code
+                // configured twice is kept only once.
+                boolean isCodigoArmazenado = codigo == codigoAssociacaoLoginUsuario;
+
+                if (!isCodigoArmazenado && !codigosAssociacaoPendentes.contains(codigo)) {
+                    codigosAssociacaoPendentes.add(codigo);
+                }
+            }
+        } catch (Exception e) {
+            // The stored code can still be queried without the remaining ones.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seleciona o próximo código de associação ainda não tentado para a próxima consulta
+     *
+     * @return false quando todos os códigos já foram tentados
+     */
+    private boolean selecionarProximoCodigoAssociacao() {
+
+        if (codigosAssociacaoPendentes.isEmpty()) {
+            return false;
+        }
+
+        // Removes by position, which returns the code itself.
+        codigoAssociacaoLoginUsuario = codigosAssociacaoPendentes.remove(0);
+        return true;
+    }
+
+    /**
      * Consulta o retorno da consultar dados de associado na sessão
      *
      * @param loginEvento .
@@ -302,7 +357,7 @@
         try {
             esconderProgress(R.id.progressSplashLogin02);
             // A non-null mensagemErro means the request itself failed. That case only shows a
-            // toast, leaving the stored login and retry counter untouched.
+            // toast, leaving the stored login and the codes still to be tried untouched.
             if (loginEvento.mensagemErro == null) {
                 if (loginEvento.retornoLogin.get("Sucesso").getAsBoolean()) {
 
@@ -316,20 +371,12 @@
                     }
                 } else {
 
-                    // On a rejected login with TENTATIVA_LOGIN_AUTOMATICO on, the next code in
-                    // CODIGO_ASSOCIACAO is tried. With three codes, the first failure queries
-                    // index 1, the second index 2, and the third makes the counter 3, so it resets
-                    // and the user is logged off. Index 0 is only tried if it was the stored code.
-                    int quantidadeBases = getBaseContext().getResources().getIntArray(R.array.CODIGO_ASSOCIACAO).length;
-                    tentativaLogin += 1;
-                    boolean isTentarTodasBases = getResources().getBoolean(R.bool.TENTATIVA_LOGIN_AUTOMATICO);
-
-                    if (isTentarTodasBases && tentativaLogin < quantidadeBases) {
-
-                        codigoAssociacaoLoginUsuario = getBaseContext().getResources().getIntArray(R.array.CODIGO_ASSOCIACAO)[tentativaLogin];
+                    // On a rejected login the next code not tried yet is queried. With codes 10,
+                    // 20 and 30 and 20 stored, the attempts are 20, 10 and 30. The user is logged
+                    // off once no code is left, or at once when automatic attempts are off.
+                    if (selecionarProximoCodigoAssociacao()) {
                         consultarDadosAssociado();
                     } else {
-                        tentativaLogin = 0;
                         globals.efetuarLogoff();
                     }
                 }
